After a member removal, MessageConsumer always clears the page and opens the account plan overview. That destination is fixed inside the consumer, so a screen that wants its user to land somewhere else after a removal cannot reuse it and would have to copy the whole removal handling. Let whoever builds the removal consumer choose which page opens once the member is gone. Callers that choose nothing must still end up on the account plan overview, and the handling of request-page results must stay as it is. The comments should describe the new choice correctly.

The consumer does two jobs, picked by mode. The navigator-first constructor fixes mode at 0 for request-page results, and the resources-first one fixes it at 1 for member removals. In the removal branch, once the message text has passed its check, the code calls navigator.clearPage(), takes UriPatterns.ACCOUNT_PLAN_OVERVIEW into a local, reads its uri and hands that string to a new ReportStorage. The destination is therefore a constant in the middle of accept, although the other collaborators the branch relies on come in through the constructor.

That is the gap. The resources, the navigator and the snackbar host are all supplied by the caller, yet the one decision that depends most on the surrounding screen is not. A flow that starts from some other page and wants to return there has no way to say so. The choice is known when the consumer is built, since it belongs to the flow and not to the individual event, so a constructor argument is the natural place for it.

I add a resources-first constructor with a fourth parameter, removalDestination, of type ViewUri, and keep the value in a final field beside mode. The existing three-argument form delegates to it with UriPatterns.ACCOUNT_PLAN_OVERVIEW, so the default is written down once and the branch simply reads the field. I considered taking a plain String, because ReportStorage only receives the uri text, but the present code already starts from a ViewUri, and the type makes it harder to pass a display text by mistake. I also considered carrying the destination on the MemberRemoval event. That would push a navigation concern into whatever produces the event and would need changes outside this class.

Take the three-argument constructor first. Today a removal builds ReportStorage from the uri of ACCOUNT_PLAN_OVERVIEW; with the new lines the field holds that same ViewUri, so the string is identical. Now suppose a flow has a ViewUri whose uri is "member-list". Today there is no constructor that accepts it, and the removal still goes to the overview. With the new one, clearPage still runs first and ReportStorage receives "member-list" instead.

The request-page side has no use for a destination, but the field is final, so the navigator-first constructor has to assign something. It sets null. Only the removal branch reads the field, and that constructor always sets mode to 0, so the null is never dereferenced. Putting the overview there instead would be harmless, but it would suggest that a request-page result opens it, which is misleading. For the removal constructor I document that the argument must not be null, because a null would fail only when the first removal arrives, after clearPage has already run. I do not give null a meaning such as staying put, since nobody needs that yet and it would raise the question of whether the page should still be cleared.

One detail deserves care: quinary is set to true on the page being built, and that stays so for every destination. I leave it alone because the overview depends on it today, and the new comment says that it applies whichever page is chosen. Whether another page reacts well to it still has to be checked by whoever passes a different destination. Making it configurable as well would widen the change without a visible need. A smaller point is that the overview constant is now read when the consumer is constructed and not when a removal arrives; it is probably a fixed constant, so this should make no difference.

Compatibility looks safe. Both existing signatures remain, and the new one differs in its number of parameters, so it cannot make an existing three-argument call ambiguous. The call I know of in MemberDetailsLoopFactory passes 13, cacheCallback and resources, which is also three arguments and so cannot bind to the new signature. The opening comment speaks of two constructors, and the one on mode of a single resources-first one, so both need rewording.

A test should pin down three things with a recording navigator. A removal through the three-argument constructor opens the overview's uri. A removal through the four-argument one opens the uri it was given, with the clear happening before the new page is shown. And a consumer from the navigator-first constructor still handles a request-page result without touching the destination.

@@ -1,7 +1,9 @@
 /*
- * Rx consumer that reacts to a finished page action by navigating and showing a snackbar. The two
- * constructors take the same three parts in different order, and the one used fixes mode, which
- * picks the event type: a request-page result for 0, a member removal for 1.
+ * Rx consumer that reacts to a finished page action by navigating and showing a snackbar. The
+ * constructors take the same three parts, navigator first or resources first, and that order fixes
+ * mode, which picks the event type: a request-page result for 0, a member removal for 1. For
+ * removals a fourth part may name the page to open afterwards; without it that page is the account
+ * plan overview.
  */
 package app.core;
 
@@ -16,23 +18,42 @@
 
 public final class MessageConsumer implements Consumer {
     /**
-     * 0 from the navigator-first constructor, 1 from the resources-first one; accept handles every
+     * 0 from the navigator-first constructor, 1 from the resources-first ones; accept handles every
      * value but 0 as a removal.
      */
     public final int mode;
+    /**
+     * Page opened once a member has been removed. Null for request-page results, which never read
+     * it.
+     */
+    public final ViewUri removalDestination;
     public final Resources resources;
     public final HostSurface navigator;
     public final SnackbarHost snackbarHost;
 
     public MessageConsumer(HostSurface navigator, SnackbarHost snackbarHost, Resources resources) {
         mode = 0;
+        removalDestination = null;
         this.navigator = navigator;
         this.snackbarHost = snackbarHost;
         this.resources = resources;
     }
 
+    /** Handles member removals and opens the account plan overview after each one. */
     public MessageConsumer(Resources resources, HostSurface navigator, SnackbarHost snackbarHost) {
+        this(resources, navigator, snackbarHost, UriPatterns.ACCOUNT_PLAN_OVERVIEW);
+    }
+
+    /**
+     * Handles member removals and opens the given page after each one.
+     *
+     * @param removalDestination page to open in place of the account plan overview; must not be
+     *     null
+     */
+    public MessageConsumer(Resources resources, HostSurface navigator, SnackbarHost snackbarHost,
+            ViewUri removalDestination) {
         mode = 1;
+        this.removalDestination = removalDestination;
         this.resources = resources;
         this.navigator = navigator;
         this.snackbarHost = snackbarHost;
@@ -77,11 +98,10 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 Preconditions.checkNotNull(removed);
-                // clearPage runs before showPage opens the account plan overview built from its
-                // URI with quinary set to true.
+                // clearPage runs before showPage opens the page built from the URI of
+                // removalDestination, with quinary set to true whichever page that is.
                 navigator.clearPage();
-                ViewUri planPath = UriPatterns.ACCOUNT_PLAN_OVERVIEW;
-                String template = planPath.uri;
+                String template = removalDestination.uri;
                 ReportStorage page = new ReportStorage(template);
                 Boolean flag = Boolean.TRUE;
                 page.quinary = flag;
